The category sidebar does not always keep the selected category in the middle. When the newly selected category is far from the rows on screen, the sidebar only brings it into view, so it ends up against an edge with no neighbours on one side, and the user loses the sense of place in a long menu. Screens should be able to ask, through `setCenterSelected(true)`, for every selection to settle in the middle, near or far, including one made before the sidebar is first laid out. The ends of the list may still limit it. Screens that do not ask keep today's scrolling.

`setSelectedPosition` stores the position and hands it to `moveToMiddle`, whose name promises that the row lands in the middle. That function takes the midpoint of the first and last visible rows, works out the distance from there to the wanted position, and compares it with `rv.childCount`. When the distance is at least that count, it calls `rv.scrollToPosition(position)` and does nothing further about the middle.

That call has a weaker contract than the function's name. `LinearLayoutManager` treats `scrollToPosition` as a request to make the row visible: a row below the current window is laid out against the bottom edge, one above it against the top. So the far branch is where the promise is broken, and it is the branch that matters most in a menu with many categories.

A worked case shows it. Say there are thirty categories, each row is 100 pixels high, the sidebar is 700 high without padding, and rows 3 to 9 are on screen with seven children attached. The middle is 6. Selecting position 14 gives a move of 8, which is not less than 7, so the code jumps. Row 14 then sits with its top at 600, the last row on screen, and the user cannot see what follows it.

With centring turned on, the same selection asks for row 14 at an offset of (700 - 100) / 2, which is 300. Rows 11 to 17 are then on screen with 14 in the middle. Selecting position 8 from the same start also gives 300, because the offset depends only on the sidebar and row heights and not on how far the row has to travel.

I want this as an option that is off by default. The surrounding screen calls `setSelectedPosition` from more than one place and should see no difference until it decides to. `moveToMiddle` is also public, so I leave its arithmetic alone and only make its comments honest about what the far branch achieves. The choice belongs in `setSelectedPosition`, which is the single point where a selection turns into a scroll.

I consider patching only the far branch, but the steps there lean on a distance counted in attached children, and a far row has no child to measure. Asking the layout manager for a position plus an offset in pixels handles near and far alike, so one path serves every selection when the option is on. `scrollToPositionWithOffset` is already available on the `LinearLayoutManager` the file casts to, and its offset is measured from the padded start, which is why I subtract both paddings from the height.

The offset needs a row height before the target row may exist. If the row is attached I use its own height; otherwise I borrow the first attached child. Category rows are probably all the same height, but a long name could wrap, so the borrowed height is only an estimate. I therefore follow up once layout has run: measure the real row, compare its middle with the middle of the padded area, and scroll by the difference.

For example, if the borrowed height is 100 but the target row turns out to be 140 high, the first step places its top at 300 and its middle at 370. The middle of the sidebar is 350, so the follow-up scrolls by 20 and the row is centred. With equal heights the difference is zero and nothing more moves, so the usual case shows no second step.

The same follow-up covers a selection made before the sidebar has any children. There is nothing to measure then, so I fall back to a plain `scrollToPosition` and let the posted step centre the row after layout. Posting comes after the scroll request, and that request schedules a layout, so the measuring normally runs against fresh positions. If the row still has no view at that point, the step simply stops.

Because the follow-up is delayed, it can go stale. Two selections in quick succession leave two posted steps, and the first must not drag the sidebar back. Comparing its position with the stored `selectedPosition` drops it, and checking the flag drops it when centring has been switched off meanwhile. Turning the option on does not scroll by itself; it applies from the next selection, which I state on the setter so nobody expects an immediate jump.

The ends of the list need no special code. Selecting position 0 asks for an offset of 300, but the layout manager does not leave a gap above the first row, so it stays at the top, and `scrollBy` stops at the same limit in the follow-up. That is the right result for a sidebar. The redraw through `notifyDataSetChanged` still follows the scroll in `setSelectedPosition`, so highlighting and counts get their rebind in either mode.

A test should run a real `RecyclerView` with fixed row heights and check that position 14 from rows 3 to 9 ends with its top at 300 when the option is on, and at 600 when it is off. It should also cover a selection before first layout, one taller row, two selections in a row where only the second counts, and the first and last positions staying against their edges. The surrounding screen still has to call `setCenterSelected(true)` for users to see any of this.

@@ -2,7 +2,8 @@
  * Drives the category sidebar of the merchant food list: each row shows a category name,
  * highlights it when its id matches MerchantFoodLayout.mCurrentGoodsCategoryId, and shows how many
  * cart items fall in that category. setSelectedPosition records the position, scrolls the sidebar
- * RecyclerView via moveToMiddle and redraws every row.
+ * RecyclerView and redraws every row. The scroll goes through moveToMiddle by default, or through
+ * centerOnPosition once setCenterSelected(true) has been called.
  */
 package com.zendatra.bjt.learn.business
 
@@ -35,6 +36,8 @@
     //当前选中的位置
     private var selectedPosition=0;
     private var listener: LeftListener? = null
+    //是否始终把选中的分类放在侧边栏中间，默认关闭
+    private var mCenterSelected = false
     //这是默认是空的
     private var mCartObj = Cart()
 
@@ -44,6 +47,17 @@
      */
     fun setCartObj(cartObj: Cart) {
         this.mCartObj = cartObj
+    }
+
+    /**
+     * Chooses how the sidebar scrolls to a newly selected category. When true, the row settles in
+     * the middle however far away it was, except where the ends of the list prevent it. When
+     * false, which is the default, moveToMiddle decides.
+     *
+     * Does not scroll by itself; it applies from the next setSelectedPosition.
+     */
+    fun setCenterSelected(centerSelected: Boolean) {
+        this.mCenterSelected = centerSelected
     }
 
     override fun convert(helper: BaseViewHolder, item: FoodTitle) {
@@ -93,7 +107,11 @@
         this.selectedPosition = selectedPosition
 
         //调用移到中间的函数
-        moveToMiddle(selectedPosition)
+        if (mCenterSelected) {
+            centerOnPosition(selectedPosition)
+        } else {
+            moveToMiddle(selectedPosition)
+        }
 
         //刷新适配器
         notifyDataSetChanged()
@@ -115,7 +133,8 @@
             (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
 
-        // Example: visible rows 3 to 9 give middle 6; position 2 gives move 4.
+        // Example: visible rows 3 to 9 give middle 6; position 2 gives move 4 and position 14
+        // gives move 8.
         val middle = (firstItem + lastItem) / 2
         var move = position - middle
         //取与中间位置的距离
@@ -123,7 +142,8 @@
             move = -move
         }
         // If the distance is at least the number of attached children there is no child to
-        // measure, so it jumps straight to position.
+        // measure, so it jumps straight to position. The jump only brings the row into view,
+        // usually at an edge; centerOnPosition is the way to get it into the middle.
         if (move >= rv.childCount) {
             rv.scrollToPosition(position)
         } else if (position < middle) {
@@ -136,6 +156,41 @@
         }
     }
 
+    /**
+     * Puts the row at position in the middle of the sidebar, whether or not it is attached now.
+     */
+    private fun centerOnPosition(position: Int) {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        // An attached row gives its own height; otherwise the first child serves as an estimate.
+        val sample: View? = layoutManager.findViewByPosition(position) ?: rv.getChildAt(0)
+        if (sample == null) {
+            //还没有布局，先滚动到可视范围，布局后再居中
+            rv.scrollToPosition(position)
+        } else {
+            // Example: space 700 and row height 100 give offset 300.
+            val space = rv.height - rv.paddingTop - rv.paddingBottom
+            layoutManager.scrollToPositionWithOffset(position, (space - sample.height) / 2)
+        }
+        //布局完成后，按实际高度修正
+        rv.post { settleInMiddle(position) }
+    }
+
+    /**
+     * Corrects what centerOnPosition could only estimate, using the row as it was laid out.
+     */
+    private fun settleInMiddle(position: Int) {
+        // A later selection, or switching the option off, makes this step out of date.
+        if (!mCenterSelected || position != selectedPosition) {
+            return
+        }
+        val row = rv.layoutManager?.findViewByPosition(position) ?: return
+        val rowMiddle = (row.top + row.bottom) / 2
+        val sideMiddle = (rv.paddingTop + rv.height - rv.paddingBottom) / 2
+        if (rowMiddle != sideMiddle) {
+            rv.scrollBy(0, rowMiddle - sideMiddle)
+        }
+    }
+
     interface LeftListener {
         fun onItemClick(position: Int)
     }
